An open FAQ card treats its whole surface as a toggle, so a reader cannot select or copy any text from an answer, and a tap on the answer itself closes the card. FAQ answers are the sort of text people want to copy into a message or a support request.

Screens that show these cards should be able to opt in to selectable answer text. In an open card with that option on, only the header area closes it; a collapsed card still opens from a tap anywhere. Existing callers must keep compiling, with today's behaviour and layout.

The card puts one `noIndicationClickable(onClick = onToggle)` on the outer `Column`, ahead of its 16dp padding. Everything inside that `Column` therefore sits within the toggle area: the header row, the divider, both descriptions and the margins. That suits a collapsed card, where the header is all there is to tap. In an open card it means that a tap on the answer calls `onToggle`, and the parent then normally closes the text the reader is in the middle of.

The descriptions are also plain `Text` composables, and Compose text is not selectable unless it sits inside a `SelectionContainer`. So a long press on an answer offers no selection handles and no copy action. The two facts belong together: if I only made the text selectable, the tap that readers use to dismiss a selection, or one that misses a handle, would compete with the toggle on the parent. Selectable text needs the toggle to stay out of the body.

I want this as an opt-in. Tapping anywhere to close is a reasonable default on a screen with short answers, and somebody may rely on it. A Boolean named `isBodySelectable` states what the caller gets, and the narrower toggle area follows from it. Two separate flags would allow selectable text under a whole-card toggle, which is exactly the combination I want to rule out.

How the parameter arrives matters for source compatibility. The last parameter today is the lambda `navigateToVideoScreen`. A defaulted Boolean after it would break any call that uses trailing lambda syntax, and one placed before it would break any call that passes all four arguments by position. I have not checked which style the callers use, so I keep the four-parameter function as it is declared and let it delegate to an overload with `isBodySelectable = false`. In the overload the flag is required, so a four-argument call can only resolve to the old signature.

The toggle area depends on two values, so I compute it once as `wholeCardToggles = !isBodySelectable || !isExpanded`. With the option off it is always true, which is the present behaviour. With the option on it is true only while the card is collapsed, because there is no body to protect then and a large target is welcome. When it is false, the header row takes over the click. Exactly one of the two layouts carries the modifier at any time, so a single tap cannot toggle twice.

Merely moving the click onto the row would leave a thin target, because the 16dp margin belongs to the outer `Column` and lies outside the row. I therefore split the padding. The `Column` keeps only the 16dp at the bottom, the row takes 16dp at the start, top and end, and the body `Column` takes 16dp horizontally. In the row the click modifier comes before the padding, so the top and side margins around the header still close the card.

That split has to leave the layout alone for everybody. The header content still starts 16dp from the top and both sides, the divider still has its own 12dp above and below, and the last element still ends 16dp above the card's bottom edge. The row fills the width before its padding applies, so the width left for its content is the card width minus 32dp, the same as before. The body is inset by the same 16dp on each side.

Take an open card and a tap in the middle of the first description. Under the present lines the tap lands inside the clickable `Column` and `onToggle` runs once. With `isExpanded = true` and `isBodySelectable = true`, `wholeCardToggles` is `!true || !true`, which is false. The outer `Column` then has no click modifier, the tap stays with the text, and `onToggle` does not run. A tap on the title in that same state reaches the row and runs `onToggle` once.

Now take the same card collapsed, with `isExpanded = false` and `isBodySelectable = true`. `wholeCardToggles` is `!true || !false`, which is true, so a tap in the 16dp strip below the header still opens the card. With `isBodySelectable = false` the first operand is already true and `isExpanded` no longer matters, which is precisely what existing callers get through the four-parameter function.

For the selection itself I considered one `SelectionContainer` around the whole body. The optional video section sits between the two descriptions, though, and a single container would probably pull its caption and length into a drag selection and mix selection gestures with its own click. Wrapping each description separately avoids that. The cost is that a reader cannot select across both descriptions in one gesture, which seems acceptable when a preview may stand between them.

Both descriptions use the same style, colour and `parseStyle()` call, so a small private composable can render either one and decide whether to wrap it. It takes the resolved string, so the `stringResource` calls stay where they are. The inline styling is still applied by `parseStyle()` and the text is still drawn by the same `Text`, so only the container around it differs between the two modes.

There are a few edge cases to keep in mind. Since `isExpanded` flips before the closing animation ends, the whole card is tappable again while the body is leaving, and a quick second tap simply asks to reopen it. The second description stays optional and keeps its 12dp gap. Moving the click between the `Column` and the row also changes which node a screen reader treats as the button, so I would check by hand that focus behaves sensibly after opening a card with the option on.

A Compose UI test should pin the toggle areas. With the option on and the card open, a click on the description leaves an `onToggle` counter at 0 and a click on the title takes it to 1. With the option on and the card collapsed, a click near the bottom edge also counts once. Through the four-parameter function, a click on the open description must still count once. A bounds check on the title and the first description in both modes would guard the padding split, and a long press on an answer is worth trying on a device. The comments on the click area need to follow the new rule, and the overview at the top should mention the option.

@@ -3,7 +3,8 @@
  * animates in only while isExpanded is true. The card keeps no open state of its own: a tap calls
  * onToggle, and the parent must flip isExpanded before the chevron and body follow. The body shows
  * the first description, then an optional video preview that passes a title and a URI string to
- * navigateToVideoScreen, then an optional second description.
+ * navigateToVideoScreen, then an optional second description. Callers can opt in to selectable
+ * descriptions with isBodySelectable; an open card then toggles only from its header area.
  */
 package com.brilaria.feature.profile.faq.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -44,22 +46,53 @@
     onToggle: () -> Unit,
     navigateToVideoScreen: (String, String) -> Unit
 ) {
+    FaqExpandableCard(
+        isExpanded = isExpanded,
+        faqItem = faqItem,
+        onToggle = onToggle,
+        isBodySelectable = false,
+        navigateToVideoScreen = navigateToVideoScreen
+    )
+}
+
+// With isBodySelectable set, the descriptions can be selected and copied, and taps on the open body
+// no longer call onToggle. This is an overload rather than a default value, so that calls passing
+// navigateToVideoScreen by position or as a trailing lambda both keep compiling.
+@Composable
+fun FaqExpandableCard(
+    isExpanded: Boolean,
+    faqItem: FaqItem,
+    onToggle: () -> Unit,
+    isBodySelectable: Boolean,
+    navigateToVideoScreen: (String, String) -> Unit
+) {
     // LocalContext can only be read during composition, so it is captured here for the video click
     // lambda to use later.
     val context = LocalContext.current
-    // The click modifier comes before padding, so taps anywhere in the card, including its 16dp
-    // inner margin, toggle it.
+    // An open card with a selectable body must not toggle on body taps, since they would compete
+    // with text selection. In every other state the whole card is the toggle area.
+    val wholeCardToggles = !isBodySelectable || !isExpanded
+    // The click modifier comes before padding, so the 16dp inner margin is part of the toggle
+    // area. The margin is split between the card, the header and the body, so that the header
+    // keeps its top and side margins tappable when it is the only toggle area.
     Column(
         Modifier
             .fillMaxWidth()
             .background(forexColors.primarySurface, shape = RoundedCornerShape(14.dp))
-            .noIndicationClickable(onClick = onToggle)
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .then(
+                if (wholeCardToggles) Modifier.noIndicationClickable(onClick = onToggle) else Modifier
+            )
+            .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .then(
+                    if (wholeCardToggles) Modifier else Modifier.noIndicationClickable(onClick = onToggle)
+                )
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -92,6 +125,7 @@
             visible = isExpanded
         ) {
             Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -99,10 +133,9 @@
                     modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
                     color = forexColors.borderOnSurfacePrimary
                 )
-                Text(
-                    text = stringResource(faqItem.firstDescription).parseStyle(),
-                    style = forexTypography.body1Regular14,
-                    color = forexColors.primaryOnLight
+                FaqDescriptionText(
+                    description = stringResource(faqItem.firstDescription),
+                    isSelectable = isBodySelectable
                 )
                 // The video section appears only when title, length and image are all non-null,
                 // which also lets them be passed on as non-null values.
@@ -127,13 +160,33 @@
                 // The second description is optional and gets the same 12dp gap above it.
                 if (faqItem.secondDescription != null) {
                     Spacer(Modifier.height(12.dp))
-                    Text(
-                        text = stringResource(faqItem.secondDescription).parseStyle(),
-                        style = forexTypography.body1Regular14,
-                        color = forexColors.primaryOnLight,
+                    FaqDescriptionText(
+                        description = stringResource(faqItem.secondDescription),
+                        isSelectable = isBodySelectable
                     )
                 }
             }
         }
     }
 }
+
+// Each description gets its own SelectionContainer, so a selection never runs into the video
+// section that may stand between the two descriptions.
+@Composable
+private fun FaqDescriptionText(
+    description: String,
+    isSelectable: Boolean
+) {
+    val styledText: @Composable () -> Unit = {
+        Text(
+            text = description.parseStyle(),
+            style = forexTypography.body1Regular14,
+            color = forexColors.primaryOnLight
+        )
+    }
+    if (isSelectable) {
+        SelectionContainer(content = styledText)
+    } else {
+        styledText()
+    }
+}
